The splash screen can open MainActivity before the country list is complete. It goes ahead as soon as the table holds any country at all, so the user may land in the app with part of the list, either because storing is still under way or because it failed halfway.

MainActivity should open only after a whole, non-empty list is stored. A load that fails partway should be tried again, with each attempt starting from an empty table. If the list finishes storing while the splash is in the background, coming back should not download it again.

The decision to leave the splash screen rests on one question put to the table: does getAll return anything? checkCountriesAndOpenActivity asks it after the timer and in onResume, and the finally block of loadCountries asks it after each load that ends on screen. Because loadCountries stores the list with one insertCountry call per country, a non-empty table only proves that at least one insert has succeeded. It does not prove that the list is complete.

The first way this goes wrong is an overlap between the timer and the loop. Suppose the response holds 200 countries and 50 are stored when the two-second timer fires while the activity is on screen. checkCountriesAndOpenActivity gets 50 rows, isNotEmpty is true, and openNeededActivity starts MainActivity and calls finish. The load coroutine is then probably cancelled with the activity, so the remaining 150 countries may never be stored. This overlap needs insertCountry to suspend, which is probably so, since it is called directly in the coroutine.

The second way does not depend on that. If the insert of country 51 throws, the catch block shows the unknown_error toast and the finally block runs. It reads 50 rows, so isEmpty is false and no retry is scheduled. If timerEnds is already true, MainActivity opens with 50 countries straight after an error message, although the retry branch exists for failed loads.

There is a related flaw in the background case. The finally block sets loadStopped whenever the load ends off screen, even if it has stored everything. onResume then calls loadCountries again for a list that is already there, and if timerEnds is true it also runs the check, which can open MainActivity while that second download is in progress. If the connection has gone in the meantime, the user may even see the no_internet toast although the list is complete.

All of this comes from inferring the state of the load from the contents of the table. I want the load itself to record its result, so I add a countriesStored flag that loadCountries sets after the loop. The value is countries.isNotEmpty(), because an empty response leads to a retry today and should keep doing so. An exception before that point leaves the flag false, which is the correct answer for a partial list.

With that flag, checkCountriesAndOpenActivity becomes a plain function that opens MainActivity only if onScreen, timerEnds and countriesStored are all true. It no longer needs a coroutine or a query. The timer, onResume and the end of a load can all call it unconditionally, and whichever event completes the set of conditions opens the screen. In the 200-country example the timer now does nothing at 50 rows, and the end of the load opens MainActivity once all 200 are stored.

The finally block then has three outcomes. If the list is stored, it runs the check. If it is not stored and the activity is off screen, it sets loadStopped, so onResume loads again. Otherwise it schedules the retry after REQUEST_DELAY, as it does now for an empty table. A list completed in the background therefore no longer sets loadStopped, and onResume opens the next screen at once if the timer has fired, or leaves it to the timer if not.

Retrying after a partial failure raises a new question, because the 50 rows from the failed attempt are still in the table. How insertCountry treats an existing row still has to be checked. If it rejects duplicates, the retry would fail on the first country every time. I therefore move the deleteAll call from onCreate into the start of loadCountries, still on Dispatchers.IO. The first load clears the cache just as before, and every later attempt also starts clean. loadCountries resets countriesStored before clearing, so the flag never claims a list that has just been removed. One side effect is that a failure in deleteAll now reaches the catch blocks and leads to a retry.

I considered wrapping the inserts in a single database transaction, which would hide partial lists from getAll. That would need a new DAO method or a Room helper outside this class, and it would not stop the redundant download after a background load. Comparing the row count with the size of the response would also be weaker, because the timer does not know that size and duplicate entries could make the numbers differ.

A test should pin down that the timer firing in the middle of the inserts opens nothing and that MainActivity starts exactly once after the last insert. It should also cover an insert that throws partway, expecting a retry from an empty table, and an empty response, expecting a retry as well. For the background case, an existing test already builds the activity with setup() and then pauses it. The same sequence followed by a completed load and a resume should open MainActivity without a second request.

@@ -1,9 +1,9 @@
 /*
  * Shows a pulsing splash image while it clears the cached country table, downloads a fresh country
- * list and stores it. It opens MainActivity once the two-second timer has fired and the table
- * holds countries. The flags onScreen, timerEnds and loadStopped are shared by the lifecycle
- * callbacks, the timer and the loading coroutine. This lets work cut short in the background
- * restart in onResume.
+ * list and stores it. It opens MainActivity once the two-second timer has fired and the whole
+ * list is stored. The flags onScreen, timerEnds, loadStopped and countriesStored are shared by the
+ * lifecycle callbacks, the timer and the loading coroutine. This lets work cut short in the
+ * background restart in onResume.
  */
 package com.velsafen.app.ui
 
@@ -30,10 +30,15 @@
     private var onScreen: Boolean = false
     private var timerEnds: Boolean = false
     /**
-     * Set when a load finishes while the activity is off screen, so onResume knows to start
+     * Set when a load ends off screen without storing the list, so onResume knows to start
      * loadCountries again.
      */
     private var loadStopped: Boolean = false
+    /**
+     * True only after every country of a non-empty response is in the table. Rows alone prove
+     * nothing, because they may come from a load that is still running or has failed halfway.
+     */
+    private var countriesStored: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,21 +48,14 @@
         supportActionBar?.hide()
         startGradientAnimation()
 
-        // Cached countries are cleared on every start, before loadCountries stores a fresh list,
-        // so the country check passes only after that.
-        launch {
-            withContext(Dispatchers.IO) {
-                AppDatabase.getInstance(this@SplashActivity).countryDataDao().deleteAll()
-            }
-            loadCountries()
-        }
+        // This also clears the countries cached by an earlier start.
+        loadCountries()
 
 
         Handler().postDelayed( {
             timerEnds = true
-            // If the timer fires while paused, onResume does the check instead.
-            if (onScreen)
-                checkCountriesAndOpenActivity()
+            // If the timer fires while paused, nothing opens here and onResume checks again.
+            checkCountriesAndOpenActivity()
 
         }, SPLASH_DISPLAY_LENGTH.toLong())
     }
@@ -75,13 +73,11 @@
     }
 
     /**
-     * With an empty table nothing happens here; the finally block in loadCountries opens the next
-     * screen once countries are stored and timerEnds is set.
+     * Called by the timer, by onResume and at the end of a load. Whichever of them completes the
+     * conditions opens the next screen; the earlier calls do nothing.
      */
-    private fun checkCountriesAndOpenActivity() = launch {
-        val countries = AppDatabase.getInstance(this@SplashActivity).countryDataDao().getAll()
-
-        if (countries.isNotEmpty())
+    private fun checkCountriesAndOpenActivity() {
+        if (onScreen && timerEnds && countriesStored)
             openNeededActivity()
     }
 
@@ -96,7 +92,13 @@
     }
 
     fun loadCountries(): Job = launch {
+        countriesStored = false
         try {
+            // Every attempt starts from an empty table, so no rows of a failed one are left over.
+            withContext(Dispatchers.IO) {
+                AppDatabase.getInstance(this@SplashActivity).countryDataDao().deleteAll()
+            }
+
             // await suspends until the response arrives; failures go to a catch block, and the
             // finally block runs in every case.
             val countries: List<Country> = ServiceGenerator.serverApi.loadCountries().await()
@@ -105,6 +107,8 @@
             for (country in countries) {
                 appDatabase.countryDataDao().insertCountry(country)
             }
+            // An empty response does not count as a list, so it is requested again.
+            countriesStored = countries.isNotEmpty()
         } catch (e: UnknownHostException) {
             e.printStackTrace()
             Toast.makeText(this@SplashActivity, R.string.no_internet, Toast.LENGTH_LONG).show()
@@ -112,17 +116,13 @@
             e.printStackTrace()
             Toast.makeText(this@SplashActivity, R.string.unknown_error, Toast.LENGTH_LONG).show()
         } finally {
-
-            // check country loaded
-            if (!onScreen) {
+            // This retries every 2 s until the whole list is stored, and stops once the activity
+            // is no longer on screen, until onResume starts it again.
+            if (countriesStored) {
+                checkCountriesAndOpenActivity()
+            } else if (!onScreen) {
                 loadStopped = true
-                return@launch
-            }
-            // This retries every 2 s while the table is still empty, and stops once the activity
-            // is no longer on screen, until onResume starts it again.
-            val countries = AppDatabase.getInstance(this@SplashActivity).countryDataDao().getAll()
-
-            if (countries.isEmpty())
+            } else {
                 Handler().postDelayed( {
 
                     // Each retry launches a new coroutine, so while offline a toast appears about
@@ -130,10 +130,7 @@
                     loadCountries()
 
                 }, REQUEST_DELAY)
-            else
-            // if timer ends
-                if (timerEnds)
-                    openNeededActivity()
+            }
         }
     }
 
@@ -145,8 +142,7 @@
             loadCountries()
         }
 
-        if (timerEnds)
-            checkCountriesAndOpenActivity()
+        checkCountriesAndOpenActivity()
     }
 
     override fun onPause() {
